When TextLambda replays a badge call, it always hands Badge.drawBadge a bare changed mask. Whatever the original caller knew about its arguments is lost on restart, and there is no way to supply it: flags is already an ordinary argument of drawBadge, and the trailing int of the badge constructor is accepted but never kept.

Callers that hold a changed mask for the badge should be able to have it replayed. Code that builds the badge lambda as it does today must get exactly the same call as now, and the action and label targets must not change.

TextLambda records the arguments of a composable call and repeats that call when invoke receives a composer. For the badge target, the repeat passes flags, enabled, seed and the content to Badge.drawBadge, and the mask is the constant expression updateChangedFlags(1). Nothing the caller supplies can influence that last argument. A restart is meant to repeat the call as it was first made, so a badge first drawn with a richer mask is repeated with a poorer one.

The cause is that the badge target has nowhere to keep a mask. flags looks like the natural place, but here it is the first argument to drawBadge, and the constructor's own comment warns that it is not a changed mask. The same constructor does take a second int at the end, yet it never stores it. A caller who assumes that this last int is the mask gets no error and no effect.

The shortest fix would be to start honouring that trailing int. I decide against it. It has no effect today, so call sites may pass anything there, and giving it meaning would silently change what they replay. If such a value happened to have bits set that claim an argument is unchanged, drawBadge could probably trust a claim nobody meant to make. Which values are passed in practice would still have to be checked, and I prefer a change that does not depend on the answer.

Folding the mask into flags is no better, because drawBadge would then receive a different first argument. So I add a separate field, badgeMask, and a second badge constructor that begins with the Function0 and ends with the mask. This class already tells its targets apart by constructor signature, so another parameter order fits its habits. It cannot be confused with the existing badge constructor either, since one starts with an int and the other with a Function0, and those types do not convert to each other.

The existing badge constructor delegates to the new one with a mask of zero. That leaves the assignments for the badge target in one place and makes the default explicit. In invoke, the mask becomes updateChangedFlags(this.badgeMask | 1). The OR with 1 matters: the present constant already has the low bit set, and a caller may well hand over a mask without it, so the replay has to set it itself.

Two inputs show the difference. Take a badge lambda built the existing way with 3 as the first int and 48 as the trailing one. Today drawBadge gets 3 as its first argument and updateChangedFlags(1) as its mask, and the 48 goes nowhere. Afterwards badgeMask is 0, 0 | 1 is 1, and the call is identical. Now take the new constructor with 3 for flags and 48 for the mask. The first argument is still 3, but the mask is updateChangedFlags(49), because 48 | 1 is 49. No present constructor can produce that second call for a badge.

Some edges are worth settling. A mask that already has the low bit set, such as 49, stays 49 after the OR, so passing the mask with or without it gives the same result. A mask of zero through the new constructor is equivalent to the old constructor, which is why zero can serve as the "nothing known" value without a separate marker. The class cannot tell whether a mask is truthful. The caller should pass the one its own drawBadge call was made with, and the constructor comment says so.

Because badgeMask is final, the action and label constructors have to assign it too. They set it to zero, and the field comment says that only caseIndex 1 reads it, so it has no bearing on what those targets draw. The comment at the top speaks of four shared fields and must now say five. The comment beside the drawBadge call, which says the mask is updateChangedFlags(1) alone, also stops being true and needs rewording. I also have the old badge constructor state that its last int is not kept, since that is the trap a reader is most likely to fall into.

A test should pin the compatibility side first: a lambda from the existing badge constructor has badgeMask 0 even when its trailing int is 48, and its flags still equals the first int. A second check should build through the new constructor with 3 and 48 and expect caseIndex 1, flags 3 and badgeMask 48. If drawBadge can be observed in a test, the mask it receives should equal updateChangedFlags(49) there and updateChangedFlags(1) for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays the chosen call when invoked
- * with a composer. Each constructor fixes caseIndex and fills the same four fields from a
- * different parameter order. invoke casts text to the type its case expects, and in every case the
- * integer argument of invoke is unboxed and dropped.
+ * with a composer. Each constructor fixes caseIndex and fills the same five fields from a
+ * different parameter order. badgeMask is zero unless the badge target is built with a mask.
+ * invoke casts text to the type its case expects, and in every case the integer argument of invoke
+ * is unboxed and dropped.
  */
 package app.series.ui;
 
@@ -18,6 +19,9 @@
 /**
  * Restart lambda with three targets: caseIndex 0 calls ActionText.draw, 1 calls Badge.drawBadge,
  * and 2 calls LabelText.draw. text holds an Function0 or a String depending on the constructor.
+ *
+ * The badge target has two constructors: one replays the call with a bare mask, the other keeps
+ * the changed mask of the original call.
  */
 public final class TextLambda implements Function2 {
     public final int caseIndex;
@@ -25,9 +29,16 @@
     public final Object text;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Changed mask of the original badge call, read by caseIndex 1 only. flags cannot carry it,
+     * because in that case flags is an argument of Badge.drawBadge. Zero means that nothing is
+     * known about the arguments.
+     */
+    public final int badgeMask;
 
     public TextLambda(long j10, Function0 action, boolean z12, int i10) {
         this.caseIndex = 0;
+        this.badgeMask = 0;
         this.seed = j10;
         this.text = action;
         this.enabled = z12;
@@ -36,10 +47,21 @@
 
     /**
      * Here the first int lands in flags and is later passed to Badge.drawBadge as a plain
-     * argument, not as a changed mask.
+     * argument, not as a changed mask. The last int is not kept, and the call is replayed with a
+     * bare mask. Use the constructor that starts with action to keep a mask.
      */
     public TextLambda(int i, boolean z12, long j10, Function0 action, int i10) {
+        this(action, i, z12, j10, 0);
+    }
+
+    /**
+     * Badge target that also keeps a changed mask. The first int lands in flags as above, and the
+     * last int lands in badgeMask. It should be the mask that the original call to
+     * Badge.drawBadge was made with; the lowest bit may be left out, since invoke sets it.
+     */
+    public TextLambda(Function0 action, int i, boolean z12, long j10, int i10) {
         this.caseIndex = 1;
+        this.badgeMask = i10;
         this.flags = i;
         this.enabled = z12;
         this.seed = j10;
@@ -48,6 +70,7 @@
 
     public TextLambda(int i, long j10, String str, boolean z12) {
         this.caseIndex = 2;
+        this.badgeMask = 0;
         this.flags = i;
         this.seed = j10;
         this.text = str;
@@ -69,9 +92,10 @@
                 Function0 content = (Function0) this.text;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The mask here is updateChangedFlags(1) alone, while flags goes in as the first
-                // argument to drawBadge.
-                Badge.drawBadge(this.flags, this.enabled, this.seed, content, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // flags goes in as the first argument to drawBadge, so the mask comes from
+                // badgeMask. It is ORed with 1 as in the other cases; a zero badgeMask gives the
+                // bare mask 1.
+                Badge.drawBadge(this.flags, this.enabled, this.seed, content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.badgeMask | 1));
                 return Unit.INSTANCE;
             default:
                 String content2 = (String) this.text;
